Download progress reaches a page only when that page exposes a public static Handler under a name the application guesses: the page's own "handler" field, or a fixed list of fragment fields for three pages. A page or fragment that keeps its handler as an instance field, or any new fragment not on that list, silently gets nothing, and the static handler fields keep old pages reachable. Pages should be able to sign up their own handler for progress under their page name and sign off again, without new static fields. The existing lookup by name must keep working.

Every second, sendProgress builds a list of HandlerData from DownloadMessionManager.fileDownloaderMap. If the list is not empty and flag is set, it sends a message with what 100 to every handler that pageHandlers(flag) returns. pageHandlers is the only way a page can be reached. It maps the page name to a set of "Class.field" strings. Three pages get hardcoded fragment lists, and every other name becomes page + ".handler". It then resolves each string through Class.forName, getField and get(null). Anything that fails falls into the catch, whose comment says a page without a progress handler gets nothing.

This has two consequences. First, getField only finds public fields, and get(null) only works for static ones. A page that keeps its Handler as a private or instance field is skipped without any trace. Second, whenever a fragment is added to GameMainPage, GameList or SearchResultActivity, this class has to learn its field name. Otherwise the fragment never hears about progress. A static Handler also usually holds its page alive after the page is gone, which is the usual cost of this pattern.

The pages already announce themselves by setting MainApplication.flag, for example to "NewGameActivity", "UpdateActivity", "GameMainPage" or "SearchResultActivity". The simplest way to close the gap is to let a page hand its Handler over under that same name. I will add two public static methods, registerProgressHandler(page, handler) and unregisterProgressHandler(page, handler), backed by a map from page name to a list of handlers. pageHandlers then merges those handlers into what the reflective lookup found.

I could instead drop the reflection and require every page to register. That would break every page that relies on its static field today, so the lookup stays exactly as it is. Registered handlers are added after it. I could also key the registry by Class rather than by String. But flag is a String and every caller sets it as a bare name, so keying by the same string keeps both paths describing one page the same way.

Delivery still depends on flag. A handler registered under "GameList" gets what 100 only while flag equals "GameList", the same condition the static fields live under now. This keeps the meaning of flag, the page in front, unchanged. It also means a fragment registered under its hosting page's name gets progress exactly when its siblings found by reflection do.

The registry holds WeakReference<Handler> rather than Handler. A page that registers in onCreate and forgets to unregister should not be pinned in memory by the application for the life of the process. Solving the static-field leak by creating an application-owned one would be a poor trade. Cleared references are pruned in two places: when pageHandlers walks the list, and in unregisterProgressHandler. An empty list removes its key, so the map does not grow with page names nobody uses any more.

Duplicates need care. A fragment might both keep its public static handler and register the same object. pageHandlers adds a registered handler only if the list from reflection does not already contain it, so such a fragment still gets one message per tick, not two. registerProgressHandler likewise ignores a second registration of the same handler under the same page, compared by identity through ref.get() == handler. A page that registers in onResume every time it comes forward therefore does not pile up copies.

On threading, sendProgress runs on the main looper, and pages will normally call the new methods from the main thread too. Still, nothing forces a caller onto the main thread. So every access to the map and its lists sits in synchronized (registeredHandlers). pageHandlers copies the live handlers into its own ArrayList before returning. The sending loop in sendProgress then iterates a private list and never the registry itself. A null page or null handler passed to either method is simply ignored, because a null page could never match a non-null flag anyway.

Comments have to follow. The class comment says progress goes to the page that flag names, and the flag comment says "its static handler gets the progress". Both will now say that registered handlers get it as well. The comment on pageHandlers will describe the merge. The catch comment becomes untrue, because a page without a static field may still be reached through the registry. It will say instead that such a page relies on registered handlers.

Take flag = "GameList" with both fragments exposing public static handlermessage and nothing registered. Today and afterwards, pageHandlers returns those two handlers, and each gets one message per tick with the shared data list. The registry lookup finds no entry for "GameList" and adds nothing.

Now take flag = "UpdateActivity" with the activity's handler held in a private instance field. Today getField("handler") on com.rensavik.androidbox.UpdateActivity throws, the catch swallows it, the list is empty, and the loop in sendProgress sends nothing. Once the activity calls registerProgressHandler("UpdateActivity", mHandler), reflection still finds nothing, but the registry contributes mHandler. That handler gets a what 100 message every second while a download runs. After unregisterProgressHandler("UpdateActivity", mHandler), or after the activity is collected and its reference clears, the entry disappears and the page gets nothing again.

Tests should pin several things. A registered handler receives what 100 only while flag matches its page. Registering twice, or registering a handler that is also a static field found by reflection, yields exactly one message per tick. After unregistering, no further messages arrive. A handler whose only reference is the registry does not keep its page alive, and it drops out of the map once collected. The three hardcoded page lists and the page + ".handler" fallback must give exactly the handlers they give now, and flagnum and every other public field stay as they are.

@@ -17,25 +17,36 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application: what every page reads (gApp, the Volley queue, the comment sdk, the share
- * controller), and the sender of the running downloads' progress to the page that flag names.
+ * controller), and the sender of the running downloads' progress to the page that flag names,
+ * through its static handlers and the handlers it registered for itself.
  */
 public class MainApplication extends Application {
 	public static Context gApp;
 	public static RequestQueue queue;
 	public static CyanSdk sdk;
 	public static UMSocialService mController;
-	/** Class name of the list page in front; its static handler gets the progress (what 100). */
+	/**
+	 * Class name of the list page in front; its static handler and the handlers registered under
+	 * this name get the progress (what 100).
+	 */
 	public static String flag;
 	/** Mirror numbers for the downloads; null means the first. */
 	public static int[] flagnum;
 
 	private static Handler progressHandler;
+
+	/** Handlers that pages registered for themselves, by page name; held weakly so a page that
+	 *  forgets to unregister can still be collected. */
+	private static final Map<String, List<WeakReference<Handler>>> registeredHandlers = new HashMap<String, List<WeakReference<Handler>>>();
 
 	@Override
 	public void onCreate() {
@@ -80,7 +91,55 @@
 		}
 	};
 
-	/** The static handlers of the page that flag names, and of the fragments it holds. */
+	/**
+	 * Adds a handler that gets the progress (what 100) while flag equals page, next to the
+	 * static handlers found by name. Registering the same handler twice has no effect.
+	 */
+	public static void registerProgressHandler(String page, Handler handler) {
+		if (page == null || handler == null) {
+			return;
+		}
+		synchronized (registeredHandlers) {
+			List<WeakReference<Handler>> refs = registeredHandlers.get(page);
+			if (refs == null) {
+				refs = new ArrayList<WeakReference<Handler>>();
+				registeredHandlers.put(page, refs);
+			}
+			for (WeakReference<Handler> ref : refs) {
+				if (ref.get() == handler) {
+					return;
+				}
+			}
+			refs.add(new WeakReference<Handler>(handler));
+		}
+	}
+
+	/** Stops the progress to a handler registered for page. */
+	public static void unregisterProgressHandler(String page, Handler handler) {
+		if (page == null || handler == null) {
+			return;
+		}
+		synchronized (registeredHandlers) {
+			List<WeakReference<Handler>> refs = registeredHandlers.get(page);
+			if (refs == null) {
+				return;
+			}
+			for (Iterator<WeakReference<Handler>> it = refs.iterator(); it.hasNext();) {
+				Handler registered = it.next().get();
+				if (registered == null || registered == handler) {
+					it.remove();
+				}
+			}
+			if (refs.isEmpty()) {
+				registeredHandlers.remove(page);
+			}
+		}
+	}
+
+	/**
+	 * The static handlers of the page that flag names and of the fragments it holds, followed by
+	 * the handlers registered under that name, each handler once.
+	 */
 	private static List<Handler> pageHandlers(String page) {
 		String[] fields;
 		if ("GameMainPage".equals(page)) {
@@ -103,7 +162,23 @@
 					handlers.add((Handler) handler);
 				}
 			} catch (Exception e) {
-				// A page without a progress handler gets nothing.
+				// A page without a static progress handler relies on registered ones.
+			}
+		}
+		synchronized (registeredHandlers) {
+			List<WeakReference<Handler>> refs = registeredHandlers.get(page);
+			if (refs != null) {
+				for (Iterator<WeakReference<Handler>> it = refs.iterator(); it.hasNext();) {
+					Handler registered = it.next().get();
+					if (registered == null) {
+						it.remove();
+					} else if (!handlers.contains(registered)) {
+						handlers.add(registered);
+					}
+				}
+				if (refs.isEmpty()) {
+					registeredHandlers.remove(page);
+				}
 			}
 		}
 		return handlers;
